UserToken's setters accept anything. A null or blank access token becomes a primary key, so a broken login response leaves a row keyed by an empty string. Stray whitespace around either token goes into the Authorization header. A negative expires_in or expires_date is kept as it is, even though neither can describe a real token lifetime. The setters should refuse a missing access token, store both tokens without surrounding whitespace, treat a blank refresh token as absent, and treat negative lifetimes or dates as "already expired". Values Realm already holds must read back unchanged.

Today every public setter passes its argument straight to the matching realmSet$ accessor. On an unmanaged instance that accessor writes the field, and on a managed one the Realm proxy writes the database. Nothing checks the input, so whatever a parser or caller hands over is stored exactly as it arrives. For the access token this matters most, because it is the @PrimaryKey. A null or empty string becomes the key of a row, and since the key is the value itself, each bad token string is its own row.

The token strings go into the network layer without being touched. The controller builds the header as " Bearer " + token.getAccess_token(). A token stored as "  abc \n" gives the header value " Bearer   abc \n", and a server will reject that even though the token is fine. The refresh token has the same exposure. It has one more case as well: an empty string there most likely means "no refresh token", but it looks like a present value to any null check a caller makes.

The two numbers have a quieter problem. The deserializer sets expires_date to the current epoch seconds plus getExpires_in(), with a cast to int. If a response carries a negative expires_in, the token is given a lifetime that cannot exist. A negative expires_date is not a moment any live token can expire at. It most likely comes from that int cast overflowing when expires_in is very large. Both values get stored as they are today.

I want to put the checks in the public setters, not in the realmSet$ methods. The realmSet$/realmGet$ pairs are the contract the proxy overrides. The proxy probably also uses them to build detached copies and to load rows into unmanaged objects. If I validated there, I would change how already stored rows come back out, and Realm's own copying could start throwing on old data. Keeping the realmSet$ methods as they are means only new input from application code gets checked, and reads stay exactly as they are. The getters also stay untouched for the same reason.

For the access token I choose to refuse, not repair. There is no sensible key to fall back to, and silently storing null would just move the problem into the database. So setAccess_token trims the value, and if nothing is left it throws IllegalArgumentException with the message "access_token must not be null or blank". Otherwise it stores the trimmed string. On a managed object Realm probably already refuses to change a primary key, so this check only decides which exception a caller sees for a blank value. It never makes a valid call fail that works today, apart from the trimming of whitespace.

For the refresh token, throwing would be too harsh. A response without one is plausible. So I normalise instead: a null, empty or blank refresh token is stored as null, and any other value is stored trimmed. Both token setters share one small private static helper, trimToNull, placed at the end of the class. It returns null for null input, and otherwise returns the trimmed string, or null if trimming leaves it empty. I use trim() with isEmpty() and not isBlank(), because the rest of the program targets Java levels where isBlank may not exist.

For the numbers I clamp. The alternative would be to throw, but the deserializer calls setExpires_date with its computed value. An exception there would turn a slightly odd response into a failed login, and that is worse than treating the token as short-lived. So setExpires_in stores Math.max(0, expires_in), and setExpires_date stores Math.max(0L, expires_date). A value of 0 reads as "expires immediately", which errs on the side of refreshing. That is the safe direction for credentials. The int cast in the deserializer stays where it is. This file only makes sure a negative result is not kept as if it meant something.

Two examples show the difference. With setExpires_in(-30), the field today holds -30, and the deserializer then computes an expiry 30 seconds in the past. With the clamp, the field holds 0 and the expiry comes out as the current second. With setAccess_token("  abc \n"), today the primary key is "  abc \n" and the header carries the whitespace. Afterwards the key is "abc" and the header reads " Bearer abc". With setAccess_token("") the empty key is stored today; afterwards the call throws before anything is written.

Callers may notice three things. setAccess_token can now throw for null or blank input. Both token setters trim. A blank refresh token comes back from getRefresh_token as null, not as an empty string. The clamps change only negative inputs, and non-negative values go through unchanged. The getters, the realmSet$ methods and the stored format are not touched, so existing rows and the proxy's own code work as before. The comments need to keep up. The class header says the setters simply route through the accessors, and the primary-key comment says any different token adds a new row. I extend both to describe the checks, and I document each setter with its own rule.

A test should pin down the boundaries on unmanaged instances. A null, empty, or whitespace-only access token throws, and the field stays as it was. A padded access token and a padded refresh token read back trimmed. An empty or blank refresh token reads back as null. setExpires_in(-1) gives 0, setExpires_in(0) gives 0 and setExpires_in(3600) gives 3600. setExpires_date(-5L) gives 0 and a current epoch value passes through unchanged. Another test should confirm that calling realmSet$access_token("") directly still stores the empty string, so stored data keeps loading.

@@ -3,6 +3,12 @@
  * token, an expires_in count and an expires_date value. The public getters and setters route
  * through the realmGet$/realmSet$ accessors, so on a managed object the Realm proxy subclass
  * serves them from the database, while an unmanaged instance uses its fields.
+ *
+ * The public setters check their input before it reaches those accessors: a null or blank access
+ * token is refused, both tokens are stored without surrounding whitespace, a blank refresh token
+ * is stored as null, and a negative expires_in or expires_date is stored as 0, meaning the token
+ * is already expired. The realmGet$/realmSet$ accessors themselves stay unchecked, so values
+ * Realm already holds are read and copied unchanged.
  */
 package com.evnorio.mypushop.data.models;
 
@@ -16,7 +22,8 @@
 public class UserToken extends RealmObject implements com_evnorio_mypushop_data_models_UserTokenRealmProxyInterface {
     /**
      * The token string is the key, so storing a different token adds a new row rather than
-     * updating the one held under the old token.
+     * updating the one held under the old token. setAccess_token refuses a null or blank value so
+     * no row is keyed by an empty token.
      */
     @PrimaryKey
     private String access_token;
@@ -38,32 +45,53 @@
         return realmGet$access_token();
     }
 
+    /**
+     * Stores the token without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the token is null, empty or only whitespace
+     */
     public void setAccess_token(String access_token) {
-        realmSet$access_token(access_token);
+        String token = trimToNull(access_token);
+        if (token == null) {
+            throw new IllegalArgumentException("access_token must not be null or blank");
+        }
+        realmSet$access_token(token);
     }
 
     public int getExpires_in() {
         return realmGet$expires_in();
     }
 
+    /**
+     * A negative lifetime cannot describe a real token, so it is stored as 0, which marks the
+     * token as expiring immediately.
+     */
     public void setExpires_in(int expires_in) {
-        realmSet$expires_in(expires_in);
+        realmSet$expires_in(Math.max(0, expires_in));
     }
 
     public long getExpires_date() {
         return realmGet$expires_date();
     }
 
+    /**
+     * A negative expiry date is not a moment a live token can expire at, so it is stored as 0,
+     * which marks the token as already expired.
+     */
     public void setExpires_date(long expires_date) {
-        realmSet$expires_date(expires_date);
+        realmSet$expires_date(Math.max(0L, expires_date));
     }
 
     public String getRefresh_token() {
         return realmGet$refresh_token();
     }
 
+    /**
+     * Stores the token without surrounding whitespace; a null, empty or blank value is stored as
+     * null, meaning there is no refresh token.
+     */
     public void setRefresh_token(String refresh_token) {
-        realmSet$refresh_token(refresh_token);
+        realmSet$refresh_token(trimToNull(refresh_token));
     }
 
     /**
@@ -109,4 +137,16 @@
     public void realmSet$refresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
